The full-screen debug screen does not hold on to its page. If the system destroys and recreates it, it closes itself, and the user has to go back and reopen the tool. A launch request that reaches the screen while it is already open is also ignored, so the old page stays up even when "param1" asks for the other one.

The screen should come back on the page it was showing, and should switch to the requested page when asked while open. Requests for the page already shown, or for an unknown value, should change nothing. First launches with 16 and 17 must work as they do now.

The page is chosen once, in `dispatch`. It reads `param1` from the intent, defaults to 2, and switches on the value. For 16 it builds a `FrameLayout`, gives it the fixed id `pd_fragment_container_id`, sets it as the content view and adds a `ViewFragment`. For 17 it does exactly the same with a `DataInfoViewFragment`. Any other value falls to the default case and gets no content view.

Both branches treat a non-null `savedInstanceState` as a reason to call `finish()`. The comment there explains it: the aim is not to add another fragment on top of an existing one. That worry is fair, since the fragment manager restores its own fragments from saved state and a blind `add` would leave two in the container. Closing the whole screen is a heavy way to avoid it, though. The user loses the page because of a recreation they did not ask for.

Take a launch with `param1` equal to 17 that the system later recreates. Today `type` is 17 again, the container is built and set, `savedInstanceState` is not null, and the activity finishes. What should happen is that the container is built, the restored `DataInfoViewFragment` takes its place in it, and nothing else is done.

The second gap is that the page is only ever decided from the intent that created the activity. Say the screen shows 16 and an intent carrying 17 is delivered to the same instance. `dispatch` is the place where `param1` turns into a fragment, and it works from `getIntent()` during creation, so the delivered 17 leads nowhere and the `ViewFragment` stays. Overriding `onNewIntent` is the natural hook for this.

I know of two callers, both debug pages, which start this activity with a plain intent carrying 17 or 16 and no flags. Whether a second tap arrives at the open instance or stacks a new one therefore depends on the launch mode, which is probably set in the manifest and still has to be checked. Either way their launches keep working: a new instance goes through `dispatch`, and a reused one goes through the new hook.

Once the page can change after launch, the launch intent is no longer a reliable record of what is on screen. If the screen opens with 16, switches to 17 and is then recreated from its original intent, `param1` would say 16 while the restored fragment is the one for 17. So I keep the shown page in a field, `currentPage`, write it out in `onSaveInstanceState`, and let the saved value win over the intent in `dispatch`. Calling `setIntent` instead would be tempting, but an intent replaced that way is not something I want to rely on after the process dies, and the saved value already covers it.

If the saved bundle has no page entry, `getInt` falls back to the value read from the intent, so such a state still resolves to the page that was launched. An activity opened without a page saves 2 and comes back with 2, which shows nothing, just as its launch did.

I put the container and fragment work into one method, `showPage`, used by both entry points. Keeping the switch and adding a third and fourth copy of the container setup for new intents would make the duplication worse. The method returns early if the value is neither 16 nor 17, or if it equals `currentPage`. That early return is what makes a repeated request harmless: asking for 16 while 16 is up does not throw away the fragment and whatever state it holds.

The container is created only when `view` is still null. In a fresh or recreated instance that is always the case, so the content view is set during creation, before a restored fragment needs somewhere to attach. It also covers an instance opened without a page that later receives 16 or 17: it has no container yet and gets one at that point.

Right after creating the container I ask the fragment manager whether a fragment already sits under that id. On a first launch the answer is no and the page goes in. After a recreation the restored fragment should be found, and the method stops there. I prefer this lookup to testing `savedInstanceState` again because it asks the question that matters, namely whether the container is already filled. It does assume the base class restores its fragments before it calls `dispatch`; that is probably so, given the usual order of `onCreate`, but I will confirm it.

For placing the page I use `replace` where the present code uses `add`. In an empty container the two give the same result, so launches with 16 and 17 are unaffected. With a page already there, `replace` takes the old one out, which is what switching means. Two requests in quick succession also behave, since the transactions run in order and the last one wins. In `onNewIntent` the super call has to come first, because the fragment manager must know that its state is no longer saved before a commit is allowed.

Walking 16 then 17 through the new code: the launch sets `currentPage` to 16, builds the container and commits a `ViewFragment`. The new intent gives 17, which is a known page and differs from 16; `view` exists, so the lookup is skipped and a `DataInfoViewFragment` replaces the first. If the system recreates the screen now, the bundle holds 17, the container is rebuilt, and the restored fragment is kept. An intent without `param1` reads as 2 and leaves the page alone.

Two things need a look outside this logic. The fragments must cope with being rebuilt by the framework; both are created here with no arguments, so instantiation should be fine, but one of them may lean on in-memory state that is gone after process death. And if either page pushes its own entries on the back stack, those would outlive a switch. The call `a_2.a().jn(true)` stays in `dispatch`, ahead of the page choice, so it still runs for every created instance whatever the value.

A test should pin down four behaviours. Launching with 16 or 17 and recreating leaves the activity open with exactly one fragment of the right class in the container. Launching with 16, delivering 17 and recreating ends on the data page. Delivering the current value keeps the same fragment instance. Delivering an unknown value, or none, changes nothing, while a launch without a page followed by a delivered 17 does fill the window.

@@ -2,8 +2,9 @@
  * A full-screen host activity that shows one of two fragments, chosen by the intent's "param1"
  * value, and closes when it receives a local broadcast. It registers the close receiver in
  * onCreate and unregisters it in onDestroy. It reapplies immersive window flags on create, resume,
- * focus change and configuration change so the system bars stay hidden. dispatch gives the window
- * a FrameLayout container only for the values 16 and 17.
+ * focus change and configuration change so the system bars stay hidden. The window gets a
+ * FrameLayout container only for the values 16 and 17. The shown page is kept when the activity is
+ * recreated, and a new intent delivered to the open activity can switch it.
  */
 package com.youku.phone.pandora.ex.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.youku.phone.pandora.ex.R;
@@ -32,7 +34,17 @@
 
 public class TransActivity extends Dispatcher {
 
+    // Values of the "param1" extra: the fallback that shows no page, and the two pages.
+    private static final int PAGE_NONE = 2;
+    private static final int PAGE_VIEW = 16;
+    private static final int PAGE_DATA_INFO = 17;
+
+    private static final String STATE_PAGE = "state_page";
+
     private FrameLayout view;
+
+    // The page in the container, or PAGE_NONE while no page has been shown.
+    private int currentPage = PAGE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,12 @@
     }
 
     private CloseBroadcastReceiver closeBroadcastReceiver;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
     @Override
     protected void onDestroy() {
@@ -74,43 +92,47 @@
     @Override
     public void dispatch(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing extra defaults to 2, which falls through to the default case and sets no
-        // content view.
-        int type = intent.getIntExtra("param1", 2);
+        // A missing extra defaults to PAGE_NONE, for which showPage sets no content view.
+        int page = intent.getIntExtra("param1", PAGE_NONE);
         a_2.a().jn(true);
-        switch (type) {
-            case 16:
-                view = new FrameLayout(this);
-                // The container gets a fixed id so the fragment transaction below can target it by
-                // that id.
-                view.setId(R.id.pd_fragment_container_id);
-                setContentView(view);
-                // A fresh launch adds the fragment. An instance recreated with saved state
-                // finishes instead of adding another fragment.
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.pd_fragment_container_id, new ViewFragment())
-                            .commit();
-                } else {
-                    finish();
-                }
-                break;
-            // Uses the same container setup as case 16, but hosts DataInfoViewFragment instead.
-            case 17:
-                view = new FrameLayout(this);
-                view.setId(R.id.pd_fragment_container_id);
-                setContentView(view);
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.pd_fragment_container_id, new DataInfoViewFragment())
-                            .commit();
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                break;
-        }
+        if (savedInstanceState != null) {
+            // The page may have been switched since launch, so the saved value wins over the
+            // intent.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Shows the given page and creates the container on first use. Does nothing for an unknown
+     * value or for the page that is already shown.
+     */
+    private void showPage(int page) {
+        boolean known = page == PAGE_VIEW || page == PAGE_DATA_INFO;
+        if (!known || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (view == null) {
+            view = new FrameLayout(this);
+            // The container gets a fixed id so that fragment transactions, and fragments restored
+            // from saved state, can target it by that id.
+            view.setId(R.id.pd_fragment_container_id);
+            setContentView(view);
+            // In a recreated instance the fragment manager has already restored the page.
+            if (getSupportFragmentManager().findFragmentById(R.id.pd_fragment_container_id) != null) {
+                return;
+            }
+        }
+        Fragment fragment;
+        if (page == PAGE_VIEW) {
+            fragment = new ViewFragment();
+        } else {
+            fragment = new DataInfoViewFragment();
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.pd_fragment_container_id, fragment)
+                .commit();
     }
 
     @Override
@@ -120,6 +142,14 @@
         com.didichuxing.doraemonkit.ui.base.a_2.a().remove("page_intent_ui_check_tag");
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // after its state was saved.
+        super.onNewIntent(intent);
+        showPage(intent.getIntExtra("param1", PAGE_NONE));
     }
 
     @Override
